When the Plausi class is generated, warnings are only ever seen if generation also fails. On a successful run the collected warnings are dropped. Some inputs also pass silently although they make the generated class ambiguous: a Pruefung named like a Merkmal or another Pruefung shadows the earlier branch in createPlausiFehler. Root error ids (Bezugsfeld#name) and root flow names can also appear twice. Each such clash should be reported as a warning, without changing the generated code. After a successful generate, callers should be able to read all warnings through a getMeldungen method.

Today the generator collects messages in one CodegenException, fehler, created in the constructor. hvError and hvWarning add to it. At the end of generate it is thrown only when hasErrors is true; otherwise generate returns the source. A warning recorded during a run that ends without errors is therefore unreachable. Nothing hands the object out, and the only way anyone ever sees it is as the thrown exception. Warnings raised by ProgrammGenerator through hvWarning share that fate.

The second gap lies in what the class writes. In schreibeCreatePlausiFehler every Merkmal and every Pruefung of every Themenbereich gets its own if branch comparing its name with pruefschluessel. The comment there already says that these are separate ifs, so the later branch wins when names coincide. A Merkmal "alter" and a Pruefung "alter" give two branches, and the Merkmal's PlausiFehler is built and then overwritten. Two Pruefungen with the same name in different Themenbereiche behave the same way. The generator knows this at generation time and says nothing.

The descriptor built in schreibeKonstruktor has the same kind of blind spot. Each root Pruefung with a Bezugsfeld gets d.addFehlerId with the id Bezugsfeld + "#" + name. Two root Pruefungen of the same name on the same Bezugsfeld produce the same id twice. Each root Ablauf gets d.addFlow with its name and a running number. Two Ablaeufe with one name give two FlowInfos that differ only by number. If the runtime selects flows by name, one of them is probably unreachable that way.

I do not want to change what is generated. Turning the ifs into else-if would reverse which branch wins. Dropping the later duplicate would change the descriptor, and saved data or running code may rely on either. Making the clashes errors would stop generation of plausis that compile and run today. A warning is the right weight: the class stays byte for byte the same, and the maintainer learns about the ambiguity.

Warnings only help once they can be read, so both parts belong together. I add a public getMeldungen that returns fehler. That keeps CodegenException as the single carrier of messages and needs nothing new from its API. A caller that catches the exception sees exactly what it sees today. A caller whose generate succeeded can now ask for the same object and read the warnings. CodegenFacade keeps working unchanged, because it only calls generate and reads PACKAGE. Like puffer, fehler is never reset, so a second generate on the same instance adds its messages to the first run's. I say so in the file's header comment next to the existing remark about puffer.

For the detection I use one private helper, belege. It takes a map of keys already taken, the key, the element to report on, a word for the kind of key, and a description of the user. If the key is free it records the description. Otherwise it keeps the first description and calls hvWarning with a text naming both users. The key is quoted with literal, so an odd name such as one containing a quote stays readable. Keeping the first user rather than the last means that a third clash names the original owner again, which I find clearer than a chain. Each table gets its own local HashMap; HashMap and Map are already imported. The tables must not mix: a Pruefung named like a flow is no problem, while a Pruefung named like a Merkmal is.

In schreibeKonstruktor I compute the error id once into a local and pass it both to belege and to the addFehlerId line. The generated text stays as before: literal of Bezugsfeld, then literal of Bezugsfeld#name. The addFlow loop now pulls the Ablauf into a local variable instead of casting inline. Its name then feeds both the check and the literal, and the description includes the flow number, which is what distinguishes the two FlowInfos. The order of lines and the numbering from 0 are untouched, so doAblauf still matches.

In schreibeCreatePlausiFehler the Merkmal names are only recorded, with put-if-absent, and never warned about. I cannot be sure MetaCustomMerkmal is a MetaElement, which hvWarning needs. Merkmal names are probably unique in the model anyway. Pruefungen are MetaElements, since name(pruefung) already accepts them, and MetaCustomAblauf likewise. So the warning always points at the Pruefung or Ablauf that repeats a key. nachricht then probably locates the message by the element's own name, since both are most likely MetaStatspezObjekte, and falls back to kontext otherwise.

Take the first example: a Merkmal "alter" and, in some Themenbereich, a Pruefung "alter". Today the generated method has two branches for "alter". The Pruefung's PlausiFehler replaces the Merkmal's, and generate returns the source with no message anywhere. With the new lines the source is identical, and getMeldungen holds one warning: Pruefschluessel "alter" wird von Merkmal alter und von Pruefung alter verwendet.

Take the second example: the root holds two Pruefungen "P1" with Bezugsfeld "alter", and two Ablaeufe "haupt". Today the constructor writes d.addFehlerId("alter", "alter#P1") twice and FlowInfos ("haupt", 0) and ("haupt", 1), silently. Afterwards the same lines are written. Three warnings are recorded. The first is Fehler-Id "alter#P1" wird von Pruefung P1 und von Pruefung P1 verwendet. The second is a Pruefschluessel warning for "P1" from createPlausiFehler. The third is Ablaufname "haupt" wird von Ablauf haupt (Nummer 0) und von Ablauf haupt (Nummer 1) verwendet.

Edge cases. A null name is a valid HashMap key, and literal prints it as null, so the helper needs no special case. A Pruefung without Bezugsfeld still gets no error id and no check, as before. Non-root Pruefungen take part only in the createPlausiFehler check, because schreibeKonstruktor writes error ids only for root Pruefungen. The warnings never set hasErrors, so no plausi that generates today starts failing.

The comments need mending so they stay true. The file header gets a sentence on getMeldungen and on messages accumulating across runs. The fehler field doc says it is handed out. The createPlausiFehler comment about the later branch winning now adds that the clash is reported.

A test should pin down four things. First, the generated source for the Merkmal/Pruefung clash is unchanged. Second, generate returns normally and getMeldungen reports no errors but carries the warning. Third, duplicate root error ids and flow names each give exactly one warning per repeat. Fourth, a clean plausi yields no warnings at all.

@@ -5,8 +5,10 @@
  * namespace, element names, column names and error reporting. State shared with it includes scope
  * (switched per Themenbereich), kontext (the program being written), the einrueckung depth and the
  * namen/spalten tables that give each element one Java name. Errors and warnings are collected
- * while writing, and the source is returned only if no error was recorded. puffer is never reset,
- * so a second generate on the same instance appends to the first output.
+ * while writing, and the source is returned only if no error was recorded; the warnings of a
+ * successful run, including those about error ids, Pruefschluessel and flow names used twice,
+ * stay readable through getMeldungen. puffer and the collected messages are never reset, so a
+ * second generate on the same instance appends to the first output and to its messages.
  */
 package lzu22.de.statspez.pleditor.generator.codegen.java;
 
@@ -72,7 +74,8 @@
 	 */
 	private int einrueckung = 0;
 	/**
-	 * Collects errors and warnings from hvError and hvWarning. Only errors stop generate.
+	 * Collects errors and warnings from hvError and hvWarning. Only errors stop generate;
+	 * getMeldungen hands it out, so warnings are not lost when generate succeeds.
 	 */
 	private CodegenException fehler;
 	private ScopeBuilder scopes = new ScopeBuilder();
@@ -181,6 +184,15 @@
 		return puffer.toString();
 	}
 
+	/**
+	 * The errors and warnings collected so far. generate throws this object when it holds an
+	 * error; after a successful run it is the way to read the warnings. It is never reset, so a
+	 * second generate adds its messages to those of the first.
+	 */
+	public CodegenException getMeldungen() {
+		return fehler;
+	}
+
 	// Klassenteile ----------------------------------------------------------
 
 	private void schreibeKonstanten() {
@@ -253,21 +265,27 @@
 			zeile("d.addFeld(new FeldInstanz(null, " + name(feld) + ", null), " + dimensionen(feld.dimensions()) + ", " +
 				((feld.getKlasse() instanceof MetaMerkmal) ? literal(feld.getKlasse().getName()) : "null") + ");");
 		}
+		// Error ids and flow names that occur twice are still written, but every repeat is
+		// reported as a warning.
+		Map fehlerIds = new HashMap();
 		for (Iterator it = root.getPruefungen(); it.hasNext();) {
 			MetaCustomPruefung pruefung = (MetaCustomPruefung) it.next();
 			if (pruefung.getBezugsfeld() != null) {
 				// The error id joins Bezugsfeld and name, for example "alter#P1". Pruefungen
 				// without a Bezugsfeld are skipped.
-				zeile("d.addFehlerId(" + literal(pruefung.getBezugsfeld()) + ", " +
-					literal(pruefung.getBezugsfeld() + "#" + pruefung.getName()) + ");");
+				String id = pruefung.getBezugsfeld() + "#" + pruefung.getName();
+				belege(fehlerIds, id, pruefung, "Fehler-Id", "Pruefung " + pruefung.getName());
+				zeile("d.addFehlerId(" + literal(pruefung.getBezugsfeld()) + ", " + literal(id) + ");");
 			}
 		}
 		// Flows are numbered from 0 in root order, the same way doAblauf counts, so a FlowInfo
 		// number selects the matching branch.
+		Map flows = new HashMap();
 		int nummer = 0;
 		for (Iterator it = root.getAblaeufe(); it.hasNext();) {
-			zeile("d.addFlow(new PlausiDescriptor.FlowInfo(" + literal(((MetaCustomAblauf) it.next()).getName()) +
-				", " + (nummer++) + "));");
+			MetaCustomAblauf ablauf = (MetaCustomAblauf) it.next();
+			belege(flows, ablauf.getName(), ablauf, "Ablaufname", "Ablauf " + ablauf.getName() + " (Nummer " + nummer + ")");
+			zeile("d.addFlow(new PlausiDescriptor.FlowInfo(" + literal(ablauf.getName()) + ", " + (nummer++) + "));");
 		}
 		for (Iterator it = plausi.getMappings(); it.hasNext();) {
 			MetaMapping mapping = (MetaMapping) it.next();
@@ -339,10 +357,16 @@
 		zeile("protected PlausiFehler createPlausiFehler(String pruefschluessel) {");
 		hvIncreaseIndentLevel();
 		zeile("PlausiFehler fehler = null;");
+		// Every key that has a branch below, with the element that wrote the first branch for it.
+		Map schluessel = new HashMap();
 		for (Iterator it = plausi.getMerkmale(); it.hasNext();) {
 			MetaCustomMerkmal merkmal = (MetaCustomMerkmal) it.next();
 			// These are separate ifs, not else-if, so when a Merkmal and a Pruefung share a name
-			// the later Pruefung branch wins.
+			// the later Pruefung branch wins; the Pruefung is then reported as a warning.
+			// Merkmal names are only recorded, so that such a Pruefung is found.
+			if (!schluessel.containsKey(merkmal.getName())) {
+				schluessel.put(merkmal.getName(), "Merkmal " + merkmal.getName());
+			}
 			zeile("if (" + literal(merkmal.getName()) + ".equals(pruefschluessel)) {");
 			hvIncreaseIndentLevel();
 			zeile("fehler = new PlausiFehler(pruefschluessel, null, " + literal(texte.getFehlertextKurz(merkmal)) + ", " +
@@ -357,6 +381,9 @@
 		for (Iterator it = plausi.getThemenbereiche(); it.hasNext();) {
 			for (Iterator p = ((MetaThemenbereich) it.next()).getPruefungen(); p.hasNext();) {
 				MetaCustomPruefung pruefung = (MetaCustomPruefung) p.next();
+				// A repeated key leaves the earlier branch without effect, since the last match
+				// wins.
+				belege(schluessel, pruefung.getName(), pruefung, "Pruefschluessel", "Pruefung " + pruefung.getName());
 				zeile("if (" + literal(pruefung.getName()) + ".equals(pruefschluessel)) {");
 				hvIncreaseIndentLevel();
 				zeile("fehler = new PlausiFehler(pruefschluessel, null, " + literal(texte.getFehlertextKurz(pruefung)) +
@@ -391,6 +418,20 @@
 			namen.put(element, name);
 		}
 		return name;
+	}
+
+	/**
+	 * Records that wer uses schluessel, a key of the kind art. If the key is already taken, the
+	 * first user is kept and a warning on element names both; the generated code stays the same.
+	 */
+	private void belege(Map belegt, String schluessel, MetaElement element, String art, String wer) {
+		String frueher = (String) belegt.get(schluessel);
+		if (frueher == null) {
+			belegt.put(schluessel, wer);
+		} else {
+			hvWarning(element, art + " " + literal(schluessel) + " wird von " + frueher + " und von " + wer +
+				" verwendet.");
+		}
 	}
 
 	String spalte(MetaPLMaterial material, MetaTBFeld feld) {
